A transfer option whose fare is missing or not a number is only half shown. Its time and walking distance appear, but the station text, line names and tap action are not set, so a recycled row keeps those of another trip, and tapping it can open that other trip. Such an option should show its station count without a fare, list its own lines and open itself when tapped. An empty entry in the results should give a blank row that does nothing when tapped. No row should ever carry over content from an earlier option. Options with readable fares must look and behave as they do now.

The weak point is the order of work in onBindViewHolder. It sets ttTime and ttWalk, then evaluates Double.parseDouble(bean.price) inside the if condition, and only afterwards hands a TransferLineAdapter2 to llBusLine and wires lin_out. All of that sits in one try block whose catch merely logs. When the price is null or is text that is no number, parseDouble throws and everything after it is skipped for that row, although the line names and the tap have nothing to do with the fare.

In a RecyclerView that is worse than a gap. A freshly inflated row shows whatever its layout holds and does nothing when tapped, but a recycled row still has the station text, the line list and the click listener of the option it displayed before. That lambda captures position and bean at bind time, so a tap goes to the old pair. The user sees the new time and walking distance above somebody else's bus lines.

Take a row first bound at position 0 to an option with price "2.5" and station 8, then reused at position 6 for an option with a null price. Today the time and walking texts change to the second option, parseDouble(null) throws, and ttFarPrice still reads 8 stations and 2.5. A tap calls onItemClick(0, firstBean). With the new code the row shows the second option's station count through transfer_station, its own nameList, and a tap calls onItemClick(6, secondBean).

The null bean branch has the same trouble in a purer form. It returns before touching anything, and the comment there admits that a recycled row keeps its earlier text. It keeps its earlier click listener too. TransferFragment is the listener, and it receives the index and the TransferBean, so a stale listener probably leads it to open the wrong trip without any sign of error.

I see two separate causes, and I want to treat both. One is that a bad fare is allowed to stop the whole row, when a sensible display for a row without a fare already exists in the else branch. The other is that a row is never returned to a neutral state before it is filled, so any interruption at all exposes old data. Fixing only the fare would leave the null bean and any later failure just as misleading.

For the fare I add parseFare, which returns 0 for null and for text that Double.parseDouble rejects. Zero already means station count only, since the condition is strictly greater than zero, so unknown fares fall into a branch that exists and need no new string resource. A user cannot tell an unknown fare from a free ride this way, but the screen does not distinguish a price of "0" today either, and inventing a new label goes beyond what is wanted.

The condition itself stays the same comparison, and the text still receives bean.price rather than the parsed number. So "2.5" gives 2.5, is above zero, and prints "2.5" exactly as it does now, with no reformatting through a double. "0" and a negative price still take the station branch. Only inputs that used to throw get a different result: "abc" or an empty string now yields 0 and the station text.

Logging shifts a little. An unreadable fare is still reported through Logs.e, with a message of its own, because text that is no number suggests a problem in the data. A null fare is no longer logged, since I treat it as a route that simply comes without a price. The outer catch in onBindViewHolder stays for everything else, so an unexpected exception still does not escape the adapter.

For the neutral state I give the holder a clearRow method and call it as the first step of binding, before the bean is even fetched. It empties the three text views, hides llBusLine and sets the click listener on lin_out to null. A null bean can then keep its early return, because by that point the row is already blank and inert. The row still takes up its place in the list, which keeps positions aligned with the caller's list.

I hide the line list instead of emptying it. LinearLayoutForListView is a custom view, and whether its setAdapter tolerates null is something I would have to check first, while setVisibility is plain View behaviour. The matching showLines sets the adapter and only then makes the list visible, so if setAdapter throws, the old lines stay hidden. How setAdapter treats earlier children is unaffected, because it is called with the same kind of adapter as before.

Wiring the click moves ahead of the filling steps. Choosing an option needs only the position and the bean, so a failure while drawing should not take that away. If something in showSummary throws, the line list stays hidden and the remaining texts stay empty, yet a tap still delivers the right option. The listener field is still read when the tap happens, which matters because TransferFragment assigns it after constructing the adapter.

The filling code goes into the holder as showSummary and showLines, next to clearRow, since all three deal only with the holder's own views. That also removes the need for the adapter's view field, which held the last inflated row merely to reach a Context. itemView.getContext() gives each row its own, so binding no longer depends on which row was inflated last, and the adapter stops holding on to a row for that purpose.

I considered simply moving the price block to the end of the try. That would save the lines and the tap, but ttFarPrice would still show the earlier trip's stations and fare, and the null bean would be untouched. A separate try around each step would hide failures without removing stale content. Clearing first and then filling is the smallest approach that holds for every way a bind can stop early.

A test should bind one holder twice. First it gets an option with price "2.5", then one with a null price, and I would check the station text, the visible line list, and that a tap delivers the second position and bean. The same sequence should run with "abc" and an empty string. A third case binds a null entry after a full one and expects empty texts, a hidden list and no callback. Finally, a normal option bound after that null entry should show its lines again, which guards against the list staying hidden.

@@ -3,7 +3,9 @@
  * walking, station count and an optional fare, plus a nested list of line names drawn by
  * TransferLineAdapter2. onCreateViewHolder inflates a row and lets the holder bind its views, and
  * onBindViewHolder fills them and sends row clicks to the public listener field. The caller
- * supplies the bean list and the listener, and a null list gives zero rows.
+ * supplies the bean list and the listener, and a null list gives zero rows. Every row is emptied
+ * before it is filled, so a recycled row never shows or opens an earlier option, and an option
+ * without a readable fare shows its station count alone.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -34,11 +36,6 @@
     private int hight;
     private Context context;
     public OnItemClickListener listener;
-    /**
-     * Holds the most recently inflated row; onBindViewHolder uses only its Context for string
-     * formatting, so a bind before any onCreateViewHolder fails and is caught and logged.
-     */
-    private View view;
 
 
     public TransferMethodAdapter(List<TransferBean> methods, Context context) {
@@ -51,35 +48,20 @@
     @Override
     public TransferMethodHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_transfer_method, parent, false);
-        this.view = v;
         return new TransferMethodHolder(v);
     }
 
     @Override
     public void onBindViewHolder(final TransferMethodHolder holder, final int position) {
         try {
+            // Emptied first, so stopping early below never leaves another option's data in the row.
+            holder.clearRow();
             TransferBean bean = methods.get(position);
 
-            // A null bean returns early, so a recycled row keeps whatever text it showed before.
+            // A null bean leaves the row blank and without a click action.
             if (bean == null) {
                 return;
             }
-            // 总时间
-            holder.ttTime.setText(view.getContext().getString(R.string.transfer_time, bean.time));
-            // 步行
-            holder.ttWalk.setText(view.getContext().getString(R.string.transfer_walk, bean.walk));
-            // 站 价格
-            if (Double.parseDouble(bean.price) > 0) {
-                // Reached when the price parses above zero, e.g. "2.5" shows the station count and
-                // 2.5, while "0" takes the station-only branch below. A null or non-numeric price
-                // makes parseDouble throw; the catch logs it, and the line list and click handler
-                // for that row are not set.
-                holder.ttFarPrice.setText(view.getContext().getString(R.string.transfer_far_price, bean.station + "", bean.price + ""));
-            } else {
-                holder.ttFarPrice.setText(view.getContext().getString(R.string.transfer_station, bean.station + ""));
-            }
-            // 绘制 站台 路线
-            holder.llBusLine.setAdapter(new TransferLineAdapter2(bean.nameList, context));
 
             //点击
             holder.lin_out.setOnClickListener((v) -> {
@@ -90,8 +72,11 @@
                 }
             });
 
+            // The click is wired before this, so a failure here still leaves the right option to open.
+            holder.showSummary(bean);
+            holder.showLines(bean);
         } catch (Exception e) {
-            // Any failure while filling the row is only logged, leaving the row partly filled.
+            // Any failure while filling the row is only logged; what was not reached stays blank.
             Logs.e(TAG, "onBindViewHolder 错误:" + e.toString());
         }
     }
@@ -99,6 +84,22 @@
     @Override
     public int getItemCount() {
         return methods == null ? 0 : methods.size();
+    }
+
+    /**
+     * Reads a fare, giving 0 when it is missing or not a number, so that the row falls back to
+     * showing the station count alone.
+     */
+    private double parseFare(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            Logs.e(TAG, "parseFare 错误:" + e.toString());
+            return 0;
+        }
     }
 
     public class TransferMethodHolder extends RecyclerView.ViewHolder {
@@ -119,6 +120,44 @@
             // returned Unbinder is not kept here.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and drops its click action.
+         */
+        void clearRow() {
+            ttTime.setText("");
+            ttWalk.setText("");
+            ttFarPrice.setText("");
+            // The line list is only hidden; showLines makes it visible again.
+            llBusLine.setVisibility(View.GONE);
+            lin_out.setOnClickListener(null);
+        }
+
+        /**
+         * Fills time, walking and station count, plus the fare when it is above zero.
+         */
+        void showSummary(TransferBean bean) {
+            Context rowContext = itemView.getContext();
+            // 总时间
+            ttTime.setText(rowContext.getString(R.string.transfer_time, bean.time));
+            // 步行
+            ttWalk.setText(rowContext.getString(R.string.transfer_walk, bean.walk));
+            // 站 价格
+            if (parseFare(bean.price) > 0) {
+                ttFarPrice.setText(rowContext.getString(R.string.transfer_far_price, bean.station + "", bean.price + ""));
+            } else {
+                ttFarPrice.setText(rowContext.getString(R.string.transfer_station, bean.station + ""));
+            }
+        }
+
+        /**
+         * Draws the line names and shows the list only once they are set.
+         */
+        void showLines(TransferBean bean) {
+            // 绘制 站台 路线
+            llBusLine.setAdapter(new TransferLineAdapter2(bean.nameList, context));
+            llBusLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
